The pick-me countdown looks the same with a second left as it does with several minutes left, so viewers get no cue that the activity is about to close. Let the screen that owns this view ask for the last stretch of the countdown to stand out, choosing for itself how many milliseconds count as the last stretch. The emphasis should survive background state changes, go away once the activity has ended or a longer countdown starts, and react if the choice changes midway. Screens that ask for nothing must look exactly as they do now.

The countdown text is styled in only one spot. At the end of updateState the view gets a stroke gradient of "#ffe36543" twice plus white, followed by a white shadow, and those values are literals. Nothing in that styling depends on how much time is left. In setCountdownText(long), the time decides only which string is shown: an ended text at zero or below, a blank when the formatted value reads "00:00" while time remains, and the formatted value otherwise. The remaining time therefore never reaches the look of the text.

The two inputs arrive separately, and that shapes the solution. Callers push the time in through setCountdownText, and LivingShowFloatViewFragment calls updateState with its own pair of flags. If I only recoloured the stroke while setting the time, the next updateState would put the ordinary colour back in the middle of the urgent stretch. The layout has to remember whether it is urgent, and every path that styles the text has to consult that memory.

I considered giving updateState a third flag and letting callers work out urgency. That would break the existing two-argument call or need an overload, and it would make each caller repeat a comparison against a time it already hands to this view. A fixed built-in limit would be simpler still, but it would change what every present screen shows. A threshold set on the layout, with zero meaning off, keeps the decision with the screen and leaves the default appearance alone.

The unit is milliseconds. One helper passes a value named remainingMillis, and the "00:00" branch with time above zero makes sense for a fraction of a second, so I am confident the long is in milliseconds. I put the unit in the parameter name and the comment, since a caller thinking in seconds would otherwise set a limit that hardly ever triggers.

Urgent means the time is above zero and at or below the threshold. The lower bound matters because the ended text is not a countdown and should return to the ordinary stroke. It also makes a zero or negative threshold harmless, since no positive time can be at or below it. In the final fraction of a second, where the text is blanked, the layout still counts as urgent, but there is no text to colour, so nothing odd appears.

Take a threshold of 10000. At present, a time of 9000 gives the formatted text with stroke "#ffe36543", the same stroke that 600000 gets. With the new lines, 600000 keeps "#ffe36543", while 9000 makes the layout urgent and the stroke becomes "#ffff0000". A following time of 0 is not urgent, so the ended text is back in "#ffe36543". With no threshold set, 9000 compares against zero, urgency stays false, and setCountdownText never touches the stroke.

I restyle only when urgency flips. The time is pushed in repeatedly, and reapplying colours on every tick would be wasted work; it would also override whatever style the inflated view has before the first updateState, even for screens that never opt in. Keeping the last time in a field lets a threshold change midway take effect at once instead of waiting for the next tick. In that case the text itself does not change, so I invalidate the view explicitly; whether setStrokeGradient requests a redraw by itself still has to be checked, and the extra call is cheap either way.

Moving the stroke and shadow calls into one helper gives both paths the same values, with only the stroke colour varying. The first two gradient arguments are probably the stroke's two ends, so I swap both and leave the white, the 2 and the 1 as they are. The flip path checks that the countdown view exists before styling it, so that a time update does not gain a new way to fail. updateState calls the helper directly and dereferences the view just as it does today.

A test should pin the edges: a time equal to the threshold is urgent, one millisecond more is not, and zero is not. It should also call updateState during the urgent stretch and expect the red stroke to remain, go from 9000 up to 600000 and expect the ordinary stroke, and raise the threshold above the current time without a new tick and expect red straight away. Last, with no threshold set, no time value should cause any stroke call, which protects the screens that never ask for the emphasis.

@@ -1,7 +1,8 @@
 /*
  * Floating pick-me entry that shows a countdown over a background chosen from the selected and
  * highlighted states. The constructors inflate the layout and find the countdown view once.
- * Callers then drive it through setCountdownText(long) and updateState.
+ * Callers then drive it through setCountdownText(long) and updateState, and may call
+ * setUrgentThreshold to have the last stretch of the countdown stand out.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -18,8 +19,16 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class PickMeLayout extends FrameLayout {
+    private static final String STROKE_COLOR_NORMAL = "#ffe36543";
+    private static final String STROKE_COLOR_URGENT = "#ffff0000";
+
     private boolean isSelected;
     private boolean isHighlighted;
+    private boolean isUrgent;
+
+    // Last time passed to setCountdownText(long), kept so a new threshold applies at once.
+    private long countdownTime;
+    private long urgentThreshold;
 
     private StorkeTextView countDownView;
 
@@ -64,7 +73,35 @@
         if ("00:00".equals(text) && time > 0) {
             text = "";
         }
+        countdownTime = time;
+        refreshUrgency();
         setCountdownText(time <= 0 ? ResourceUtils.getString(R.string.float_activity_end) : text);
+    }
+
+    /**
+     * Sets how much time, in milliseconds, may be left on the countdown for it to be drawn in the
+     * urgent stroke colour. The activity-ended text never uses that colour. A value of 0 or less
+     * turns the emphasis off, which is the default. May be called while a countdown is shown.
+     */
+    public void setUrgentThreshold(long thresholdMillis) {
+        urgentThreshold = thresholdMillis;
+        refreshUrgency();
+    }
+
+    /**
+     * Restyles the countdown only when it enters or leaves the urgent stretch, so the ticks in
+     * between leave the stroke alone.
+     */
+    private void refreshUrgency() {
+        boolean urgent = countdownTime > 0 && countdownTime <= urgentThreshold;
+        if (urgent == isUrgent) {
+            return;
+        }
+        isUrgent = urgent;
+        if (countDownView != null) {
+            applyCountdownStyle();
+            countDownView.invalidate();
+        }
     }
 
     public void updateState(boolean selected, boolean highlighted) {
@@ -80,7 +117,15 @@
 
         // Stroke and shadow are reapplied on every state change, not only when the view is first
         // inflated.
-        countDownView.setStrokeGradient("#ffe36543", "#ffe36543", "#FFFFFFFF", 2, 1);
+        applyCountdownStyle();
+    }
+
+    /**
+     * Applies the stroke for the current urgency, and the shadow, which is the same for both.
+     */
+    private void applyCountdownStyle() {
+        String strokeColor = isUrgent ? STROKE_COLOR_URGENT : STROKE_COLOR_NORMAL;
+        countDownView.setStrokeGradient(strokeColor, strokeColor, "#FFFFFFFF", 2, 1);
         countDownView.setShadow(1, 0, 0, "#FFFFFFFF");
     }
 }
